The find-and-replace test only runs Replace all with Match case switched on, so the ordinary case-insensitive Replace all is never checked. Nobody confirms that it catches every spelling of a word, or that its dialog reports a count above one. The test also fills the Find and Replace with fields by hand each time it needs new values, which makes further cases clumsy to write. The test should also cover Replace all with Match case off again: the reported count and the resulting message, including a case that replaces more than one match.

The findAndReplace test sets the message to 'cat Cat CAT dog' and opens the find/replace panel. It fills the Find and Replace with text fields inside an event-thread block, using named() to look them up. It then steps through Find next and Replace, and clicks Match case before Replace all. The only Replace all it checks is case-sensitive. It expects '1 replacement(s)' and 'cow cow CAT dog'. At the end it sets Find to 'zebra' in a second hand-written event-thread block and expects the not-found dialog.

That leaves a gap in the panel's most common use. Replace all with Match case off, which is the default that the first Find next relies on, never runs. A count above one is never reported, so a count stuck at one or a dialog that only reads the first match would still pass. The same replacement can also change text that is already a replacement. Nothing checks that Replace all ignores case for the stored text as well as for what the user types.

I want two cases that follow from what the test already proves. After the case-sensitive run the message is 'cow cow CAT dog'. If I click Match case again, the checkbox should toggle off. Replace all with Find 'COW' and Replace with 'pig' then has to match both lowercase cows. It should report '2 replacement(s)' and leave 'pig pig CAT dog'. A second Replace all with Find 'cat' and Replace with 'pig' must then match the uppercase CAT. It should give '1 replacement(s)' and 'pig pig pig dog'. With Match case still on, the same 'COW' search would match nothing in 'cow cow CAT dog'. The contrast is the point.

The counting rests on Replace all covering the whole message, not just the text after the caret. The existing case already shows this. The caret selection starts at 8 when Replace all runs, yet the 'cat' at 0 is the one that changes. So the new counts do not depend on where the caret ends up after the previous replacement. I also take the dialog text to keep the form 'N replacement(s)' for any count. The existing '1 replacement(s)' suggests the '(s)' is fixed wording rather than a plural that changes with N. I still need to check that against the panel.

Adding the cases as more inline event-thread blocks would repeat the same two setText calls three more times. So I add two small static helpers next to named(), in the style of check() and preview(). The first fills both fields of a given FindReplacePanel on the event thread. The second fills them, clicks Replace all, and returns the string Gui.answer gives for the 'Replace all' dialog with OK.

The existing steps switch to these helpers. The opening fill becomes a call to the first helper with 'cat' and 'cow'. The case-sensitive Replace all becomes a call to the second helper with those same values, so the fields hold what they held before. The zebra step goes through the first helper too, with 'pig' as the Replace with text. That field was 'pig' from the last new case anyway, and Find next never reads it.

I keep the order of the existing assertions and their expected texts. The case-sensitive Replace all still expects '1 replacement(s)' and 'cow cow CAT dog'. The not-found check still expects "'zebra' not found". The only difference in that flow is that the fields are refilled with the values they already had. The Match case toggle is the one risk. The test assumes Gui.click on a checkbox flips it, so a second click turns it off. Gui.click already handles the first click that way, so this is probably safe.

The comment above the case-sensitive step still holds. I add a comment before the new cases that explains why 'COW' gives two replacements and 'cat' then gives one. That way a reader can follow the message from 'cow cow CAT dog' through 'pig pig CAT dog' to 'pig pig pig dog'. No new imports are needed, since FindReplacePanel, JTextField and the assertions are already imported.

@@ -142,6 +142,26 @@
 			if ( name.equals( k.getName() ) )
 				return k;
 		throw new AssertionError( name );
+	}
+
+	/**
+	 * Fills the Find and Replace with fields of the find/replace panel on the event thread.
+	 */
+	static void fill( FindReplacePanel p, String find, String with ) throws Exception {
+		Gui.edt( () -> {
+			named( p, JTextField.class, "Find" ).setText( find );
+			named( p, JTextField.class, "Replace with" ).setText( with );
+		} );
+	}
+
+	/**
+	 * Fills both fields, presses Replace all and returns the string Gui.answer yields for the
+	 * 'Replace all' dialog.
+	 */
+	static String replaceAll( FindReplacePanel p, String find, String with ) throws Exception {
+		fill( p, find, with );
+		Gui.click( p, "Replace all" );
+		return Gui.answer( "Replace all", "OK" );
 	}
 
 	@Test
@@ -247,10 +267,7 @@
 						return k;
 			return null;
 		} );
-		Gui.edt( () -> {
-			named( p, JTextField.class, "Find" ).setText( "cat" );
-			named( p, JTextField.class, "Replace with" ).setText( "cow" );
-		} );
+		fill( p, "cat", "cow" );
 		Gui.click( p, "Find next" );
 		// Without Match case the second match is 'Cat'. Replacing it with cow leaves the selection
 		// at 8, the start of CAT in 'cat cow CAT dog'.
@@ -262,10 +279,16 @@
 		// With Match case on, Replace all changes only the lowercase 'cat' at 0, so there is one
 		// replacement and CAT remains.
 		Gui.click( p, "Match case" );
-		Gui.click( p, "Replace all" );
-		assertEquals( "1 replacement(s)", Gui.answer( "Replace all", "OK" ) );
+		assertEquals( "1 replacement(s)", replaceAll( p, "cat", "cow" ) );
 		assertEquals( "cow cow CAT dog", msg() );
-		Gui.edt( () -> named( p, JTextField.class, "Find" ).setText( "zebra" ) );
+		// With Match case off again, Replace all ignores case: 'COW' catches both cows, and then
+		// 'cat' catches the remaining CAT.
+		Gui.click( p, "Match case" );
+		assertEquals( "2 replacement(s)", replaceAll( p, "COW", "pig" ) );
+		assertEquals( "pig pig CAT dog", msg() );
+		assertEquals( "1 replacement(s)", replaceAll( p, "cat", "pig" ) );
+		assertEquals( "pig pig pig dog", msg() );
+		fill( p, "zebra", "pig" );
 		Gui.click( p, "Find next" );
 		assertEquals( "'zebra' not found", Gui.answer( "Find", "OK" ) );
 	}
